CommonDialog tells its caller only when the user confirms. Callers should also be able to learn that the user backed out, whether through the cancel button, the back key or a touch outside, so they can restore state or leave the screen. Existing callers must see no difference.

In onClick, the R.id.tv_cancel branch only calls dismiss(), and the one callback interface here is OnConfirmClickListener. A screen that opens the dialog therefore cannot tell that the user declined. LogoffActivity, for instance, builds the dialog with setCanceledOutside(false) and a confirm listener, but a press on cancel there closes the dialog without any signal.

The closest parallel to the confirm side would be a stored listener called from the tv_cancel branch. That would cover the button alone, while the back key and a touch outside also cancel an Android Dialog whenever they are allowed to. The platform already separates cancel() from dismiss(): cancel() notifies an OnCancelListener and then dismisses. I therefore let the button call dialog.cancel() and have a new setter register the caller's listener on the inner dialog. All three routes then report through one callback, and a plain dismiss() stays silent, so confirming never counts as cancelling.

Take a dialog with a cancel listener. With v.id equal to R.id.tv_cancel, today's branch closes it and nothing else happens; afterwards it closes and onCancel() runs once. With v.id equal to R.id.tv_confirm, the branch still starts with dismiss(), so onCancel() does not run. If no cancel listener is set, cancel() only dismisses, which is what existing callers get now. The platform posts the cancel notification as a message, so the callback finds the dialog already closed, matching the order that the confirm branch documents.

Dialog.cancel() does not depend on the cancelable setting, so the button keeps working after setCanceledOutside(false). I catch and print exceptions around the call, because dismissing can fail once the activity's window is gone. The header comment says that the setters only store values and that only confirm notifies a listener; both statements need correcting. A test should pin down one notification each for the button, the back key and an outside touch, and none for confirm or a direct dismiss().

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a confirm/cancel dialog whose texts, cancelability and confirm callback are set
- * through chained setters. The setters only store values in fields, and the inner Dialog copies
+ * Builds and shows a confirm/cancel dialog whose texts, cancelability and callbacks are set
+ * through chained setters. Texts and cancelability are only stored, and the inner Dialog copies
  * them into the inflated binding in onCreate, which Android runs on the first show, so configure
- * before calling show(). Both buttons route clicks back to onClick, which dismisses and, for
- * confirm, notifies the listener.
+ * before calling show(). Both buttons route clicks back to onClick, which closes the dialog and
+ * has the matching listener notified.
  */
 package com.galmenex.ui.dialog
 
@@ -107,7 +107,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
-                dismiss()
+                try {
+                    dialog.cancel()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             R.id.tv_confirm -> {
                 // The dialog closes before the callback runs, so the callback sees it already
@@ -122,6 +126,18 @@
 
     interface OnConfirmClickListener {
         fun onConfirmClick()
+    }
+
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
+    /**
+     * Notified for the cancel button, the back key and touches outside, but not for dismiss().
+     */
+    fun setOnCancelListener(listener: OnCancelListener): CommonDialog {
+        dialog.setOnCancelListener { listener.onCancel() }
+        return this
     }
 
     fun setTitle(title: String?): CommonDialog {
